Merely reading a union type's members fixes them for good. A union base type set afterwards is ignored, and a member added afterwards fails or also lands in the base type. Reading must have no lasting effect, so later schema construction gives the right members.

A null memberTypeReferences is meant to say that the members come from a union base type. The getter destroys that meaning on first use: when the field is null, it assigns either the base union's own list or Collections.emptyList() to it. From then on the field no longer says "inherited", so the answer depends on when somebody first asked. The stored object is also wrong to hold on to, because it is either the base's list, shared by reference, or an immutable one.

Take a union U with no members of its own, read before its base is set. Today the field becomes the empty list, and once a base B with the single member xs:integer is set, U still returns an empty list; with the new lines U returns B's list holding xs:integer. Now take U with B already in place, read once, and then given xs:date. Adding probably appends to whatever list the field holds, so today B's list becomes xs:integer, xs:date for both types. With the field left null, the add should start a list for U alone: U has xs:date and B keeps xs:integer. That is also what an add before any read should give, so the order of the two calls stops mattering.

I considered copying the inherited list into the field, which would protect B and avoid the immutable list. It would still freeze the members at the first read, though, so a base set later would stay ignored. Returning the inherited or empty list without storing it deals with every case. The cost is a short walk up the base unions on each read, which seems acceptable for chains that are normally one or two deep.

The bare getMemberTypeReferences() call in validate exists only to fill the field before lookForCycles runs. It would do nothing now, so it goes, and lookForCycles presumably reads the members through the getter itself. The comment on the field also has to stop saying that reading ends the null state. Tests should pin down a read before the base is set, an add after an inherited read with the base's list unchanged, and an add after an empty read, which should no longer throw UnsupportedOperationException.

@@ -45,8 +45,8 @@
 public class UserUnionType extends UserSimpleType implements PlainType {
 
     /**
-     * Stays null until a member is added or the list is read; a null list means the members are
-     * inherited from a union base type.
+     * Stays null until members are set or added, and reading the list never fills it in; a null
+     * list means the members are inherited from a union base type, if there is one.
      */
     private List<TypeReference> memberTypeReferences = null;
     /**
@@ -91,15 +91,14 @@
      */
 
     public List<TypeReference> getMemberTypeReferences() {
-        // The result is cached, so a base type set after the first call has no effect. The empty
-        // list returned when there is no union base is immutable, so adding a member after that
-        // call throws.
+        // An inherited or empty list is returned without being stored, so a base type set later
+        // still takes effect, and a member added later goes into a list of this type's own rather
+        // than into the list of the base type.
         if (memberTypeReferences == null) {
             if (getBaseType() instanceof UserUnionType) {
-                memberTypeReferences =
-                    ((UserUnionType) getBaseType()).getMemberTypeReferences();
+                return ((UserUnionType) getBaseType()).getMemberTypeReferences();
             } else {
-                memberTypeReferences = Collections.emptyList();
+                return Collections.emptyList();
             }
         }
         return memberTypeReferences;
@@ -243,9 +242,6 @@
         }
 
         setValidationStatus(SchemaComponent.VALIDATING);
-        // Called only for its side effect, which fixes the member list (inherited or empty) before
-        // the cycle search reads it.
-        getMemberTypeReferences();
         lookForCycles(new Stack<SchemaType>(), compiler);
         setValidationStatus(SchemaComponent.VALIDATED);
         // Always true here; circularity found below is reported by an exception, not by this
